When a user picks a photo for one picture field and moves on to another picture field before the first upload finishes, the first photo's address can end up in the second field. Each uploaded photo must land in the field it was picked for, otherwise wrong pictures get submitted.

The upload runs on a pool thread, and only once the server has replied does it ask infoAdapter.getPhotoPosition() which row should receive the photoPath. That position is shared state: it probably changes whenever the user starts on another picture row, and I see nothing around the upload that blocks the user meanwhile. So the row is decided at the end of the upload, when it should be decided at the start.

Say row 2 has an upload running and the user taps the picture in row 4. At present the reply for row 2 is written into row 4, because the position is 4 by then. The UPLOAD_IMG_SUCCESS handler then sets the position to -1, so if the photo for row 4 is still being cropped, its own upload ends in data.get(-1), which throws, is caught, and is reported as UPLOAD_IMG_FAIL. With the position read into a local before the work is queued, the first reply goes to row 2, the position stays 4, and the second photo finds row 4.

The reset needs the same care. I could leave it in the handler and do it only when the position still equals the uploaded row, but that fails when the user picks again for the same row: position 2 matches, gets cleared, and the second photo is lost. Taking the position and clearing it together on the main thread, just before the upload is queued, covers both cases, so the handler only has to refresh the list and delete the file. One small difference follows: the position is now -1 after a failed upload too, which should be harmless since a new pick has to set it anyway; that is worth checking in the adapter.

I keep the write to imageUrl on the worker, so a position of -1 still lands in the existing catch and does not crash the main thread. The cropped file sdCardPath is still shared between overlapping uploads, and I leave that alone. A test should hold back the first reply, set the position to another row, release the reply, and check that the first row has the URL, the other row is untouched and the position is still the new one.

@@ -3,7 +3,7 @@
  * as one JSON object. The rows come from the launching Intent or, failing that, from a background
  * request whose result reaches the main thread through mHandler. Picture fields go through camera
  * or gallery, then the system crop screen, then a resize and an upload; the returned photo path is
- * written into the adapter row at its stored photo position. Worker threads and the main thread
+ * written into the adapter row the photo was picked for. Worker threads and the main thread
  * share the adapter's data, the cropped file sdCardPath and the verifyInfos buffer.
  */
 package com.veldelin.simpleness.activity;
@@ -393,10 +393,15 @@
 					fileUtils.deleteFile(temp.getAbsolutePath());
 				}
 				
+				// The row is settled here on the main thread and the adapter's position is freed
+				// for the next pick, so choosing another picture during the upload cannot redirect
+				// the result.
+				final int photoPosition = infoAdapter.getPhotoPosition();
+				infoAdapter.setPhotoPosition(-1);
+				
 				// The upload runs off the main thread. On success the returned photoPath is stored
-				// in the row at the adapter's photo position before the handler refreshes the
-				// list; any failure path but JSONException tells the handler to delete the cropped
-				// file.
+				// in the row at photoPosition before the handler refreshes the list; any failure
+				// path but JSONException tells the handler to delete the cropped file.
 				ThreadPoolUtil.getInstance().execute(new Runnable(){
 					@Override
 					public void run() {
@@ -408,7 +413,7 @@
 							if(success){
 								String imageUrl = jobj.optString("photoPath");
 								if (!TextUtils.isEmpty(imageUrl)) {
-									infoAdapter.data.get(infoAdapter.getPhotoPosition()).imageUrl = imageUrl;
+									infoAdapter.data.get(photoPosition).imageUrl = imageUrl;
 									Message msg = new Message();
 									msg.what = UPLOAD_IMG_SUCCESS;
 									mHandler.sendMessage(msg);
@@ -519,10 +524,9 @@
 				initListData();
 				break;
 			case UPLOAD_IMG_SUCCESS:
-				// The photo position is reset only after the refresh; the upload thread has
-				// already used it to pick the row.
+				// The upload thread has already filled its row. The adapter's photo position is
+				// left alone, as it may belong to a newer pick by now.
 				infoAdapter.notifyDataSetChanged();
-				infoAdapter.setPhotoPosition(-1);
 				try {
 					if (sdCardPath != null && sdCardPath.isFile()
 							&& sdCardPath.exists()) {
